The month timeline is always measured against the moment it happens to run. A caller cannot ask for the timeline as of a chosen date, and tests cannot pin the current month without depending on the wall clock. The request should be able to carry an optional reference date that stands in for "now". Requests without one should behave exactly as today, using the current time.

The request type is empty today, and `executeUseCase` ignores it. `loadTimeLineData` reads "now" from the system clock in four places. Two of those are `new DateTime()` calls that replace a zero min or max workout date. One builds `currentDay`, the first day of the current month, and one is `currentDate` itself. Both `totalMonths` and `currentMonthPosition` therefore depend on the wall clock. Nothing can say "show the timeline as it looked on 15 June", and a test of this interactor gets a different `monthCount` every month. Because the clock is read separately each time, a run that crosses midnight at the end of a month can also get a `currentDay` and a `currentDate` that fall in different months.

I want `RequestValues` to carry an optional reference date. It keeps its no-argument constructor, which the presenter uses, and that constructor leaves the date null. A second constructor accepts a `DateTime`. `executeUseCase` picks the reference date when it is set and `new DateTime()` otherwise, then passes that single instant into `loadTimeLineData`. All four clock reads become that one value.

I considered injecting a clock into the constructor instead. That would change the constructor the generated factory and the test call, and it would fix "now" per instance rather than per request. Carrying the date on the request fits the use case pattern, because the request exists exactly to hold per-call input. I also guard against a null request, since the request was never read before and a caller passing null should not start failing.

Take an example with workouts from January to March. With the reference at 15 April 2024, `workoutMinDay` is 1 January and `currentDay` is 1 April. That gives three whole months, so `totalMonths` is 4. `maxPeriod` from 1 March to 15 April is 1 month, so the position is 4 - 2 = 2. That matches today's result when run in mid-April. With the reference at 15 June, January to 1 June is 5 months, so `totalMonths` is 6. The span from 1 March to 15 June is 3 months, so the position is 6 - 4 = 2. March keeps index 2 in a longer strip. A user with no workouts and a reference date gets `monthCount` 1, position 0, and a start on the first of the reference month.

The default path must stay identical: same `ResponseValue`, with "now" taken once instead of four times. Several comments speak of the current time or say that the request is never read, so they need to mention the reference date. A test should pin the January–March data against fixed reference dates and check both counts. It should also check the empty-data case and that the no-argument request still uses the current month.

@@ -1,9 +1,10 @@
 /*
- * Works out which months a month-by-month journal timeline covers for the current user. It reads
- * the earliest and latest workout dates, uses the current time when either is 0, moves them to the
- * first day of their month, and counts months from the earliest month through the current month.
- * It then passes that start month, the month count and the zero-based index of the latest
- * workout's month to the callback.
+ * Works out which months a month-by-month journal timeline covers for the current user. "Now" is
+ * the request's reference date, or the current time when the request gives none. It reads the
+ * earliest and latest workout dates, uses "now" when either is 0, moves them to the first day of
+ * their month, and counts months from the earliest month through the month of "now". It then
+ * passes that start month, the month count and the zero-based index of the latest workout's month
+ * to the callback.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.month.interactor;
 
@@ -35,35 +36,36 @@
   }
 
   /**
-   * The request holds no data and is never read.
+   * Measures the timeline against the request's reference date, or against the current time when
+   * the request gives none.
    */
   @Override protected void executeUseCase(RequestValues requestValues) {
-    loadTimeLineData();
+    DateTime referenceDate = requestValues != null ? requestValues.getReferenceDate() : null;
+    loadTimeLineData(referenceDate != null ? referenceDate : new DateTime());
   }
 
-  private void loadTimeLineData() {
+  private void loadTimeLineData(DateTime now) {
     User user = mUserRepository.queryForFirst(new CurrentUserSpecification());
     // Both bounds use queryMaxValue; which date each returns depends on the specification passed
     // in.
     long workoutMinDateMillis = mWorkoutRepository.queryMaxValue(new WorkoutMinDateMillisValueSpecification(user)).longValue();
     long workoutMaxDateMillis = mWorkoutRepository.queryMaxValue(new WorkoutMaxDateMillisValueSpecification(user)).longValue();
 
-    // A result of 0 means no workouts and is replaced with the current time, so a user without
+    // A result of 0 means no workouts and is replaced with the reference time, so a user without
     // workouts gets a range of one month.
     if (workoutMinDateMillis == 0) {
-      DateTime dateTime = new DateTime();
-      workoutMinDateMillis = dateTime.getMillis();
+      workoutMinDateMillis = now.getMillis();
     }
 
     if (workoutMaxDateMillis == 0) {
-      DateTime dateTime = new DateTime();
-      workoutMaxDateMillis = dateTime.getMillis();
+      workoutMaxDateMillis = now.getMillis();
     }
     DateTime workoutMinDay = DateUtil.getFirstDayOfMonth(new DateTime(workoutMinDateMillis));
     DateTime workoutMaxDay =
         DateUtil.getFirstDayOfMonth(new DateTime(workoutMaxDateMillis));
-    DateTime currentDay = DateUtil.getFirstDayOfMonth(new DateTime());
-    DateTime currentDate = new DateTime();
+    // "Current" below means the reference time, read once so every bound uses the same instant.
+    DateTime currentDay = DateUtil.getFirstDayOfMonth(now);
+    DateTime currentDate = now;
 
     // Whole months only, days removed, from the earliest workout's month to the current month: a
     // January start viewed in April gives 3, so totalMonths is 4.
@@ -82,9 +84,24 @@
   }
 
   /**
-   * Empty type, since executeUseCase takes no input.
+   * Optionally carries the date the timeline is measured against. Without one, the current time is
+   * used.
    */
   public static final class RequestValues implements UseCase.RequestValues {
+
+    private final DateTime referenceDate;
+
+    public RequestValues() {
+      this(null);
+    }
+
+    public RequestValues(DateTime referenceDate) {
+      this.referenceDate = referenceDate;
+    }
+
+    public DateTime getReferenceDate() {
+      return referenceDate;
+    }
   }
 
   /**
